When changes on a meteorologic table tab are applied and some rows are refused, the tab gives only an overall failure. It does not say which rows were refused, so in a long table the user has to hunt for them. Name the refused items above the table, or give the row number where the name is blank. Keep them there until the next apply, and show nothing when every row is accepted.

applyChanges stops editing, calls storeRow for each row and merges the results into one status with a bitwise or. It then calls rebuildTable and returns whether the status is 0. The loop knows which row gave a nonzero result, but that knowledge is lost in the merge. The rebuild probably puts the model's values back in the cells, so a refused entry vanishes and the user cannot see where it was.

The base class is the right place for this, because the loop over all rows is here and every tab that reaches this method gains the same behaviour. EvapTabHandler, for one, has its own applyChanges that ends by calling this one. Reporting from each storeRow would repeat the work in every tab and give several separate messages instead of one list. A dialog would interrupt the user and be gone once closed, while a line on the tab stays in view as the rows are corrected. The boolean result keeps its meaning, since the status is still the or of all row results.

For the position I prefer the area above the table. The caption and label sit in a FlowLayout, where a long list would wrap out of sight, so the message gets its own line beneath them in a small BorderLayout panel that takes the NORTH slot. I leave SOUTH alone, since a subclass may be using it. A label too narrow for its text is cut short, so the tooltip carries the full text. While there is nothing to report the label is hidden and takes no height.

Take three rows named Gage 1, Gage 2 and Gage 3, where storeRow returns 0, 1 and 1. Today the method returns false and the tab names no row. With the change it still returns false, and the line reads "Not accepted: Gage 2, Gage 3". If the third row's name is blank, the line reads "Not accepted: Gage 2, row 3", counting from 1 as a user would. I read the name before storeRow runs, in case a subclass alters the cells it is handed. When all three return 0, the result is true and any earlier message disappears.

The message changes only when changes are applied. Storing the accepted rows probably sets off a refresh of the tab, and clearing the message there could wipe it before anyone reads it. The early return for a missing table stays as it is and leaves the message alone. A test with a small subclass should pin down the mixed case, the blank name, a clean apply after a failed one, and the unchanged boolean in each. It should also check that storeRow still runs for the rows after a refused one.

@@ -5,6 +5,7 @@
 import java.awt.FlowLayout;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -21,6 +22,10 @@
 public abstract class MetTablePanel extends TankViewHandler {
 	protected DataTable table;
 	protected JScrollPane scrollPane;
+	/**
+	 * Names the rows the last apply did not accept; hidden when there are none.
+	 */
+	private final JLabel rejectedLabel = new JLabel();
 	/**
 	 * Follow the model and its gage group, when the tab sets them, until disposed.
 	 */
@@ -59,7 +64,12 @@
 		top.add(caption);
 		top.add(label);
 		setLayout(new BorderLayout());
-		add(top, BorderLayout.NORTH);
+		rejectedLabel.setBorder(new EmptyBorder(0, 5, 2, 5));
+		rejectedLabel.setVisible(false);
+		JPanel header = new JPanel(new BorderLayout());
+		header.add(top, BorderLayout.CENTER);
+		header.add(rejectedLabel, BorderLayout.SOUTH);
+		add(header, BorderLayout.NORTH);
 		scrollPane = new JScrollPane();
 		add(scrollPane, BorderLayout.CENTER);
 		rebuildTable();
@@ -89,10 +99,28 @@
 			return true;
 		table.stopEditing(true);
 		int status = 0;
-		for (int i = 0; i < table.getRowCount(); i++)
-			status |= storeRow(i, table.getRowData(i));
+		StringBuilder rejected = new StringBuilder();
+		for (int i = 0; i < table.getRowCount(); i++) {
+			Vector cells = table.getRowData(i);
+			String name = cell(cells, 0);
+			int rowStatus = storeRow(i, cells);
+			if (rowStatus != 0) {
+				if (rejected.length() > 0)
+					rejected.append(", ");
+				rejected.append(name.isEmpty() ? "row " + (i + 1) : name);
+			}
+			status |= rowStatus;
+		}
 		rebuildTable();
+		showRejected(rejected.toString());
 		return status == 0;
+	}
+
+	private void showRejected(String names) {
+		String text = names.isEmpty() ? null : "Not accepted: " + names;
+		rejectedLabel.setText(text);
+		rejectedLabel.setToolTipText(text);
+		rejectedLabel.setVisible(text != null);
 	}
 
 	/**
